Migrating an old base is fragile today. The version record is written only once, after every conversion step has run. If a later step fails, the next open runs the earlier, already-applied steps again on data they have already converted. Raising the current base version without adding a matching step would also stamp the new version on a base that was never converted to it. I want the migration to record progress after each step, so an interrupted run resumes where it stopped. When no conversion path to the current version exists, the base should be refused untouched with its own return code.

Today _checkversion reads the version record, returns 1 for a base newer than _const_versionbase, and stores the version it found in _serviceglobal._versionbase. For an older base it then runs three independent ifs, _version<2, _version<3 and _version<4, each calling one conversion module. Only after all of them have returned does it call saveParamBaseAndroid with _const_versionbase and the password it read. It then raises _versionbase to the constant and returns 0.

The existing comments already point at two weaknesses. The first is about failure partway through. If the v3-to-v4 step throws for a base stored at 1, the first two conversions have already rewritten the data, but the record still says 1. The next call then runs _convertirtiers and _convertirbase_v2tov3 again on data that is already at version 3. Nothing in these lines suggests that those steps are safe to repeat. A step that, say, moves or renames fields would then run on the wrong shape of data.

The second weakness is about the constant outgrowing the steps. The save writes _const_versionbase whatever steps actually ran, and the comment on the last if admits it. If the constant becomes 5 and nobody adds a fifth step, a base at 3 gets the v3-to-v4 conversion and is stamped 5. From then on it is never converted again.

The fix I want keeps the knowledge of the steps in one place and drives it from a loop. I will add a static method, _etapeconversion(BA, short, boolean). Given the version on disk, it returns the version the single applicable step leads to: 2 for anything below 2, 3 for anything below 3, 4 for anything below 4. It returns 0 when no step is known. It runs that step only when its boolean argument is true. The thresholds and their order match the three ifs exactly, so versions 0 or negative still take the v1-to-v2 step, as _version<2 does today.

I prefer a single method with a flag over two parallel tables, one of targets and one of actions. Two tables could drift apart. With the flag, the check that a chain exists and the actual conversion read the same branches.

With that helper, the old-base branch of _checkversion works in two passes. The first pass walks the chain from the stored version without converting anything. It uses two new locals, _etape and _cible. If a step returns a target that is not above its starting version (including 0 for "no step"), or one above _const_versionbase, the method returns 2. At that point nothing has been written, and _versionbase still holds the stored version, which matches the disk.

The second pass runs each step for real. After each step it saves the record with the version just reached and the unchanged password, raises _versionbase to that version, and moves on. The first pass guarantees that the targets rise strictly and never pass the constant, so the second pass ends exactly at _const_versionbase. The old final assignment of the constant therefore becomes the last step's assignment, with the same value.

I considered a smaller fix: keep the three ifs and add a save after each. That would cure the rerun problem. It would still stamp an unreachable constant, though, and it would leave the version list spread over conditions, saves and comments that all have to be kept in step by hand.

I also considered throwing an exception when the chain is incomplete. A return code fits the method's existing contract better, since it already reports refusal with 1 and a missing record with 3. The value 2 is unused, and choosing it moves neither of the existing codes.

Some examples, with _const_versionbase at 4. A stored 1 gives 0 under both the present and the new lines, and all three conversions run in the same order. Today there is one write of 4. Afterwards there are writes of 2, 3 and 4. If _convertirbase_v2tov3 throws, the present code leaves the record at 1, so the next open reruns v1-to-v2. The new code has already saved 2, so the next open starts with v2-to-v3. A stored 4 or 5 behaves exactly as today and returns 0 or 1. Now suppose the constant were raised to 5 with no new step. A stored 3 currently gets v3-to-v4, is saved as 5 and returns 0. The new code walks 3 to 4, finds no step from 4, returns 2 and writes nothing.

One behaviour does change while the steps run: _versionbase now advances between steps. For a base at 1 it used to stay 1 during v2-to-v3, and now it reads 2 there. This is what keeps module state and record in agreement after a failure. I still have to check that the conversion modules do not branch on _versionbase. They probably do not, since each step is chosen here by the version on disk.

Callers receive the same values as before in every case that can arise with the current constant. Code 2 only appears once someone raises the constant without adding a step. How couchebdd handles an unexpected result still has to be checked. It probably treats anything other than 0 as "cannot open", which is the safe outcome. main and servicelastsaisie call _creerbase and _initialiserlastsaisie, which this work does not touch apart from one comment.

Several comments become false and need mending. The file header describes a single write-back. The Javadoc of _checkversion lists the return codes. The note on _versionbase says it is raised to the current value only after the new record is saved. The remark on the last if about adding steps now belongs on the new helper. The comment in _creerbase that compares its assignment to "after a conversion" now compares it to each step. The French marker comment above the conversions stays in front of the loop that runs them.

A test should pin down the following. A base at 1 ends at 4 with the three modules called once each, in order. A failure injected in the second step leaves the record at 2 and keeps the password. The following call then runs only the last two steps. A base at the constant triggers no write. A base above it returns 1 and leaves _versionbase unchanged. With the constant set one past the last known step, an older base returns 2 and its record is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Opens, migrates and creates bases for the rest of the app. _checkversion reads the version
  * record in couchebdd.dataFolder, refuses a base newer than serviceglobal._const_versionbase, and
- * runs the conversion modules in version order when the base is older, then writes the new version
- * back. _creerbase makes a new folder, points couchebdd's folder fields at it, writes a version
+ * runs the conversion modules one step at a time in version order when the base is older, writing
+ * the version reached after each step so that an interrupted migration resumes where it stopped. It
+ * refuses an older base with 2, before converting anything, when no chain of steps leads to the
+ * current value. _creerbase makes a new folder, points couchebdd's folder fields at it, writes a version
  * record at the current value and calls _initialiserlastsaisie to fill the last-entries file. All
  * methods are static and share state only through the modules they reference, mainly couchebdd's
  * folder fields and serviceglobal._versionbase, so couchebdd must already point at a base before
@@ -198,14 +200,20 @@
 }
 /**
  * Reads the version of the base opened in couchebdd.dataFolder. An older base is converted step by
- * step to _const_versionbase and its new version is written. Returns 0 when the base is usable,
- * 1 when it comes from a newer version of the application, 3 when it holds no version record.
+ * step to _const_versionbase, its version being written after each step. Returns 0 when the base
+ * is usable, 1 when it comes from a newer version of the application, 2 when it is older and no
+ * chain of conversion steps leads from its version to _const_versionbase (the base is then left
+ * untouched), 3 when it holds no version record.
  */
 public static short  _checkversion(BA _ba) throws Exception{
 // The version record of the base. It is kept past the conversions so that its password can be
 // written back unchanged once they are done.
 solneza.comptamicro.couchebdd._parambaseandroid _param = null;
 short _version = 0;
+// Used while the chain of steps is walked and run: _etape is the version a step starts from,
+// _cible the version it leads to.
+short _etape = 0;
+short _cible = 0;
 // A folder without the version file returns 3 before anything is read. readParamBaseAndroid is
 // therefore never called on a missing file, and _versionbase keeps whatever value it had.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._couchebdd.dataFolder,mostCurrent._couchebdd._const_fileparambaseandroid)==anywheresoftware.b4a.keywords.Common.False) { 
@@ -219,37 +227,72 @@
 if (_version>mostCurrent._serviceglobal._const_versionbase) { 
 return (short) (1);
  };
-// Recorded before any conversion runs, so while the steps below execute _versionbase holds the
-// version found on disk. It is raised to the current value only after the new record is saved.
+// Recorded before any conversion runs, so it holds the version found on disk. Each step below
+// raises it to the version that step has just saved, so it agrees with the record at every point,
+// even when a later step throws.
 mostCurrent._serviceglobal._versionbase = _version;
-// The three checks inside are separate ifs, not else-ifs, so an old base passes through every
-// later step in turn. With the current value 4: a stored 1 runs all three conversions, a stored 2
-// skips the first and runs the last two, and a stored 3 runs only the v3-to-v4 step.
+// An old base is brought to _const_versionbase one step at a time, each step taking it from the
+// version on disk to the next one. With the current value 4: a stored 1 runs all three
+// conversions, a stored 2 skips the first and runs the last two, and a stored 3 runs only the
+// v3-to-v4 step.
 if (_version<mostCurrent._serviceglobal._const_versionbase) { 
+// The chain of steps is walked first without running anything. If it does not reach
+// _const_versionbase exactly, the base is left untouched and 2 is returned, rather than running
+// the known steps and then stamping a version whose conversion does not exist.
+_etape = _version;
+while (_etape<mostCurrent._serviceglobal._const_versionbase) {
+_cible = _etapeconversion(_ba,_etape,anywheresoftware.b4a.keywords.Common.False);
+if (_cible<=_etape || _cible>mostCurrent._serviceglobal._const_versionbase) { 
+return (short) (2);
+ };
+_etape = _cible;
+}
 // conversions successives jusqu'au format courant
-if (_version<2) { 
-// The first step, applied to bases below version 2. It runs before the others because the steps
-// are applied in ascending version order.
-mostCurrent._serviceconversionv1tov2._convertirtiers(_ba);
- };
-if (_version<3) { 
-mostCurrent._serviceconversionv2tov3._convertirbase_v2tov3(_ba);
- };
-if (_version<4) { 
-// The last step. Raising _const_versionbase beyond 4 needs a matching step added after this one,
-// because the save below writes the constant whatever steps actually ran.
-mostCurrent._serviceconversionv3tov4._convertirbase_v3tov4(_ba);
- };
-// Written only after every step has returned. If a conversion throws, the record still carries the
-// old version, and the next call starts again from that version. The password read earlier is
-// passed back so that migration leaves it as it was.
-mostCurrent._couchebdd.saveParamBaseAndroid(_ba,mostCurrent._serviceglobal._const_versionbase,_param.MotPasse);
-// Kept equal to the version just written, so the module state and the record agree after a
-// conversion.
-mostCurrent._serviceglobal._versionbase = mostCurrent._serviceglobal._const_versionbase;
+while (_version<mostCurrent._serviceglobal._const_versionbase) {
+_cible = _etapeconversion(_ba,_version,anywheresoftware.b4a.keywords.Common.True);
+// Written as soon as the step returns. If a later step throws, the record already carries the
+// version reached, and the next call resumes from there instead of running again a step that has
+// already converted the data. The password read earlier is passed back each time so that
+// migration leaves it as it was.
+mostCurrent._couchebdd.saveParamBaseAndroid(_ba,_cible,_param.MotPasse);
+// Kept equal to the version just written, so the module state and the record agree after each
+// step. After the last one both hold _const_versionbase.
+mostCurrent._serviceglobal._versionbase = _cible;
+_version = _cible;
+}
  };
 // 0 covers both a base that was already at the current version and one that has just been
 // converted.
+return (short) (0);
+}
+/**
+ * The single conversion step that applies to a base at version _de: returns the version the base
+ * has once that step has run, or 0 when no step is known for _de. The step itself runs only when
+ * _executer is true, so _checkversion can walk the whole chain before converting anything. The
+ * steps are listed here once, in ascending order; raising _const_versionbase beyond 4 needs a
+ * matching step added after the last one, otherwise _checkversion refuses older bases with 2.
+ */
+public static short  _etapeconversion(BA _ba,short _de,boolean _executer) throws Exception{
+// Every base below version 2 takes the first step, which brings it to 2.
+if (_de<2) { 
+if (_executer) { 
+mostCurrent._serviceconversionv1tov2._convertirtiers(_ba);
+ };
+return (short) (2);
+ };
+if (_de<3) { 
+if (_executer) { 
+mostCurrent._serviceconversionv2tov3._convertirbase_v2tov3(_ba);
+ };
+return (short) (3);
+ };
+if (_de<4) { 
+if (_executer) { 
+mostCurrent._serviceconversionv3tov4._convertirbase_v3tov4(_ba);
+ };
+return (short) (4);
+ };
+// No step is known from version 4 onwards.
 return (short) (0);
 }
 /**
@@ -300,7 +343,7 @@
 // The new base gets the current version and an empty password, so none of the conversion steps in
 // _checkversion would apply to it.
 mostCurrent._couchebdd.saveParamBaseAndroid(_ba,mostCurrent._serviceglobal._const_versionbase,"");
-// Kept in line with the record just written, as after a conversion.
+// Kept in line with the record just written, as after each conversion step.
 mostCurrent._serviceglobal._versionbase = mostCurrent._serviceglobal._const_versionbase;
 // Fills the last-entries file with its fourteen blank records. This runs after the folder fields
 // above have been set.
